Deleting messages can go wrong without leaving a useful trace. If the request throws, the output does not say which messages were involved. If the server reports success but returns something other than the expected empty result, the list silently stays as it is and nothing is recorded. Make both cases diagnosable from the log, identifying the affected messages, with no change to what the user sees.

Two outcomes of a delete are hard to diagnose. In doInBackground, an exception is passed to printStackTrace and turned into return_type 3. The trace shows where the failure happened but has no tag and does not say which messages were being deleted. In onPostExecute, rows are removed only when dataResult.getResult() equals the two-character JSON empty string. Any other result falls past that block: no toast, no log line, and the ticks stay. Someone looking at the device afterwards cannot tell that reply from a tap that never led to a request.

I want both points to describe the delete in the same words, so a small private method in the task builds that text. It works from deleteNews rather than from mSelectedArray, because deleteNews is the list this task later removes from mData, while the user could tick or untick rows while the request is running. It gives only the count and the MESSAGE_ID values. Printing the whole maps would be shorter, but they probably carry the message text too, which has no place in this line.

The method runs inside a catch block, so it must not fail for the same reason as the code it reports on. If reading the selection throws, deleteNews is still null; in that case the text gives the ticked positions and the number of rows, which is what I need to see a position outside the list. The rows are read through a raw HashMap and the ids kept as Object, because the values probably come from parsed JSON and a numeric id would break a cast to String. I keep printStackTrace, since I have not checked how much of a trace Logger writes, and add the exception to the tagged line as its cause.

Take two ticked messages with ids 41 and 57. If verifySend throws a SocketTimeoutException with the message timeout, today there is only the stack trace; afterwards there is also 删除消息请求异常：条数=2，MESSAGE_ID=[41, 57]，原因=java.net.SocketTimeoutException: timeout. If the codes report success and the result is "partial" in quotes, today nothing is written; afterwards the log holds 删除结果与预期不符，列表未更新：条数=2，MESSAGE_ID=[41, 57]，result="partial". In both cases the outcome is otherwise as before: return_type is still 3 in the first, and the rows and ticks are left alone in the second. I do not add a toast for the second case, because whether such a reply means the messages are really gone still has to be settled with the server side.

A test should pin down that an unexpected result leaves mData and the selection untouched while one error line carries the ids and the raw result, and that the empty-string result still clears the ticks without writing that line. It should also cover a failure before deleteNews is assigned, checking that the catch still returns return_type 3 instead of throwing again. The comment above the result check needs to mention the log as well, since it describes what happens to other results.

@@ -409,9 +409,29 @@
                 result = hc.verifySend(send_params, serviceConfigBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e(TAG, "删除消息请求异常：" + describeDelete() + "，原因=" + e);
                 result.put("return_type", 3);
             }
             return result;
+        }
+
+        /**
+         * Describes this delete for the log by the ids of its rows, without their content.
+         * deleteNews is still null when reading the selection itself failed; the ticked positions
+         * and the row count are given then.
+         */
+        private String describeDelete() {
+            if (deleteNews == null) {
+                return "选中位置=" + mSelectedArray.toString()
+                        + "，列表行数=" + (mData == null ? 0 : mData.size());
+            }
+            // Ids are read as plain objects, so an id that is not a String cannot make the
+            // logging fail as well.
+            List<Object> ids = new ArrayList<Object>();
+            for (HashMap row : deleteNews) {
+                ids.add(row.get("MESSAGE_ID"));
+            }
+            return "条数=" + ids.size() + "，MESSAGE_ID=" + ids;
         }
 
         @Override
@@ -440,7 +460,7 @@
                         try {
                             // Rows are removed locally only when the server's result is the JSON
                             // empty string; any other successful result leaves the list and the
-                            // selection unchanged.
+                            // selection unchanged and is only written to the log.
                             if ("\"\"".equals(dataResult.getResult())) {
                                 // 提示用户删除成功
                                 ToastUtils.showShort("删除成功");
@@ -452,6 +472,9 @@
                                 // rather than carried over.
                                 mSelectedArray.clear();
                                 btn_del_msg.setVisibility(View.GONE);
+                            } else {
+                                Logger.e(TAG, "删除结果与预期不符，列表未更新：" + describeDelete()
+                                        + "，result=" + dataResult.getResult());
                             }
                         } catch (Exception e) {
                             Logger.e(TAG, e);
